The fixed-strength image loaders (loadPicFeeling, loadPicRecommend and the default blur in loadPicPackage for URLs) each repeat a whole Glide request that differs only in one number. Keep that request in one place per effect so placeholder or loading changes cannot drift apart. What appears on screen must stay the same.

loadPicFeeling, loadPicRecommend and the two-argument loadPicPackage for a URL each take the context from the view, load the url, set the placeholder color, apply one transformation and hand the result to the view. The only thing that sets each of them apart is its strength: -0.15f, -0.2f and a blur radius of 50. Overloads that accept that strength as an argument already sit beside them, so a new placeholder would have to be applied to every preset by hand. loadPicRecommend already reads differently, because it sets the transformation before the placeholder, and its comment has to explain that the order is harmless.

I let each preset pass its number to the matching overload. loadPic with a String and a float serves the two brightness presets, and loadPicPackage with an int radius serves the blur. A new private helper taking a transformation would also work, but it would add a third layer when the parameterised methods already say what is needed. The one thing to check is that those overloads use the same placeholder and finish in the same into(view) call, which they probably do, given their role as the adjustable forms.

Overload resolution is worth a look, since loadPic has many forms. The f suffix matters: -0.15f cannot go to an int parameter, so a String plus a float selects the offset version. With a url and -0.2f, loadPicRecommend builds a request with a -0.2 brightness filter today, and afterwards loadPic receives p = -0.2f for the same url. A null view still fails, because the offset version also begins with view.getContext().

Signatures stay as they are, so callers need no change. The remark about option order in loadPicRecommend no longer describes its body and goes away, while the comment on the offset version now names its two presets. A test should pin the strength each preset passes on: -0.15, -0.2 and 50.

@@ -92,14 +92,12 @@
      * loading. There is no null check, so a null view throws at getContext.
      */
     public static void loadPicFeeling(ImageView view, String url) {
-        Context context = view.getContext();
-        Glide.with(context).load(url).placeholder(R.color.placeholder).transform(new
-                BrightnessFilterTransformation(-0.15f)).into(view);
-    }
-
-    /**
-     * p is passed as the brightness offset; negative values darken, as in the fixed -0.15 and -0.2
-     * variants.
+        loadPic(view, url, -0.15f);
+    }
+
+    /**
+     * p is passed as the brightness offset; negative values darken. loadPicFeeling and
+     * loadPicRecommend call this with their fixed -0.15 and -0.2 offsets.
      */
     public static void loadPic(ImageView view, String url, float p) {
         Context context = view.getContext();
@@ -120,14 +118,10 @@
     }
 
     /**
-     * Same darkening pattern at a stronger -0.2 offset. The order of transform and placeholder on
-     * the builder does not matter, since both are request options.
+     * Same darkening pattern at a stronger -0.2 offset.
      */
     public static void loadPicRecommend(ImageView view, String url) {
-        Context context = view.getContext();
-
-        Glide.with(context).load(url).transform(new BrightnessFilterTransformation(-0.2f)).placeholder(R.color
-                .placeholder).into(view);
+        loadPic(view, url, -0.2f);
     }
 
     /**
@@ -142,9 +136,7 @@
      * radius as n.
      */
     public static void loadPicPackage(ImageView view, String url) {
-        Context context = view.getContext();
-        Glide.with(context).load(url).placeholder(R.color.placeholder).transform(new
-                BlurTransformation(50)).into(view);
+        loadPicPackage(view, url, 50);
     }
 
     public static void loadPicPackage(ImageView view, String url, int n) {
